The contact edit screen loses part of what the user has typed whenever Android recreates it, for example on rotation or when the process is killed while the user is in the note or address page. Name, phones, company, job title and gender come back, but the address, note, groups, birthday and the birthday picker's date either go blank or revert to the stored contact. The user is not warned and may then save old values. The screen should come back with every unsaved edit intact, in all three edit modes.

The screen keeps its edit state in two places. Name, phones, company, job title and gender live in EditTexts and RadioButtons, which save and restore their own state. Address, note and groups are different. Their full values live only in the fields addressInfo, noteInfo and currentGroupList. The rows that show them are plain TextViews, and the address and note rows show at most 12 characters plus "...". The birthday is only the text of the contact_birthDay TextView, and the date the picker opens at sits in fromYear, fromMonth and fromDay. Nothing in the activity overrides onSaveInstanceState, so none of that survives a recreation.

What happens on recreation follows from onCreate. The launch intent is kept, so the extras are read again and InitializationPage runs again. In update mode it reloads the CONTACT_INFO object and calls SetValueFromDBToControl, which resets addressInfo, noteInfo and currentGroupList to the stored values and fills every row from them. RegisterControlEvent sets the picker date back to today. After that the framework restores the view hierarchy. The EditTexts and radio buttons get the user's edits back, and the gender listener runs again, so current_gender_selected and the avatar follow. A plain TextView does not keep its text by default, though, so the four rows keep whatever InitializationPage put there.

Take an update of a contact whose stored address has 20 characters. The user changes it to a 5-character address in the address page, and the process is killed while the user is in the note page. Today the recreated screen has addressInfo equal to the stored 20 characters, and the row shows the first 12 plus "...". The new address is gone, and pressing Done writes the old one. The name field, edited at the same time, keeps its new value. The form ends up a mix of new and old data with nothing to show it. In add mode the loss is quieter: the rows come back empty and addressInfo is the empty string, so a filled-in address or note just disappears.

The fix belongs in the activity's own state handling. onSaveInstanceState will write addressInfo, noteInfo, the IDs and names of currentGroupList, the shown group text, the birthday text and the three picker fields into the bundle. onRestoreInstanceState runs after onCreate, so by then InitializationPage has already filled the form from the extras. It can then put the saved values over that data. This leaves the launch path alone, and the restore needs no knowledge of the edit mode.

I considered restoring in onCreate from savedInstanceState, but InitializationPage runs last there and would overwrite anything restored earlier unless it learned to skip its own loading. That would mean threading a flag through three branches. onRestoreInstanceState gives the right order with no changes to the launch path. Setting freezesText on the TextViews in the layout is not enough either. It would bring back the shortened text but not the full addressInfo, noteInfo or the group list that GetValueFromControl actually saves.

The groups need care because the group row is formatted two ways. SetValueFromDBToControl joins names with "; " and shortens anything over 12 characters to 8 characters, "..." and "共n组". The picker branch in onActivityResult shows the full joined text. Rebuilding the text on restore would have to guess which rule applied last. So I save the row text exactly as shown and restore it unchanged. The list itself is saved as two parallel string lists of IDs and names. The IDs are already handled as strings when the picker is opened, and the names should be plain strings too, though that is worth checking in ContactGroupInfo. On restore I build new ContactGroupInfo objects the same way the picker result does and point currentGroupList at a new list. In update mode the old list is only the freshly deserialized group list of the CONTACT_INFO object, so replacing the reference loses nothing. I only accept the lists when both exist and have the same size.

Address and note get redrawn from the full values. Their display rule is written out twice today, once in SetValueFromDBToControl and once in onActivityResult, and the restore would need a third copy. I pull it into one helper, shortenText, which trims the text and returns the first 12 characters plus "..." when the trimmed length is over 12, and the trimmed text otherwise. Both existing places produce exactly that string today. In SetValueFromDBToControl, addressInfo and noteInfo are already trimmed copies of the info values. In onActivityResult, the returned text is trimmed before measuring and cutting. So using the helper in all four spots changes no display. onActivityResult still stores the untrimmed result in noteInfo and addressInfo, as it does now.

The picker date is restored before calling super. The managed birthday dialog is rebuilt through onCreateDialog, which reads fromYear, fromMonth and fromDay, so restoring them first means a rebuilt dialog uses the saved date and not today. The DatePickerDialog probably restores its own spinner position anyway, but the fields matter for every later showDialog call, because the dismiss listener removes the dialog and the next one is built from the fields. The rows are restored after super, so the hierarchy restore cannot overwrite them.

Example two, in add mode. The user picks 5 March 1990, so monthOfYear is 2, and the birthday row reads "1990-3-5". Then the user rotates the device. Today the row comes back empty and the picker opens at today's date. With the change the row reads "1990-3-5", fromMonth is 2 again, and the next picker opens on 5 March 1990. GetValueFromControl converts the same text it would have converted before the rotation.

There is an ordering question with results from child activities. When the process dies in the note page, the recreated activity should get onRestoreInstanceState first and onActivityResult after it, probably just before onResume. The new note from the result then replaces the restored old note, which is the right outcome. The group branch of onActivityResult calls clear on currentGroupList, and that now acts on the restored list, which is also fine.

Some things stay as they are. The EditTexts and gender are left to the framework. Saving the gender again would only run the listener a second time. currentContactID is read again from the extras in update mode, and nothing here needs currentContactName. The save thread, the waiting dialog and the exit paths are untouched. The bundle keys are private and new, so no caller or stored data depends on them.

The comments need updating too. The class header says the values are kept in fields because the rows show shortened text. It should also say they go into the saved state. The javadocs of addressInfo and noteInfo get the same note. The comment in SetValueFromDBToControl describing the 12-character rule now points at the helper, and the picker comments in RegisterControlEvent and onCreateDialog should say that the date survives recreation.

A test should start the activity in update mode with a contact whose address is over 12 characters. It should then change address, note, groups and birthday through the result paths and recreate the activity. After that, addressInfo, noteInfo, the group IDs and the four row texts must equal the edited values, not the stored ones. A second case in add mode should check that the rows are not empty after recreation. A third should deliver a note result after a restore and check that the result wins. A plain pure check of shortenText should pin 12 characters unchanged, 13 characters shortened to 12 plus "...", and surrounding spaces trimmed before measuring.

@@ -5,7 +5,9 @@
  * the main thread through mHandler with codes 1 (added), 2 (updated) or 3 (show msg.obj as a
  * toast). Address, note and groups are edited in other activities; their results arrive in
  * onActivityResult and are kept in addressInfo, noteInfo and currentGroupList, because the form
- * rows may show only shortened text. Saving or deleting sets the contact list's changed flag and
+ * rows may show only shortened text. These values, the group and birthday rows and the picker date
+ * are saved in onSaveInstanceState and put back in onRestoreInstanceState, so a recreated screen
+ * keeps the user's unsaved edits. Saving or deleting sets the contact list's changed flag and
  * updates the birthday state in BirthDayManageBiz1, and isToNewIntent decides how the screen
  * exits.
  */
@@ -149,7 +151,8 @@
 	
 	/**
 	 * Holds the full address text. The address row may show only 12 characters plus "...", so
-	 * GetValueFromControl saves this field and not the view text.
+	 * GetValueFromControl saves this field and not the view text. The field is also kept in the
+	 * saved instance state, because the row's TextView does not keep its text on recreation.
 	 */
 	private String addressInfo = "";
 	/**
@@ -159,7 +162,7 @@
 	private int current_gender_selected = Integer.parseInt("0");
 
 	/**
-	 * Full note text, kept for the same reason as addressInfo.
+	 * Full note text, kept and saved with the instance state for the same reason as addressInfo.
 	 */
 	private String noteInfo = "";
 
@@ -509,7 +512,7 @@
 				break;
 	        case BIRTHDAY_DATE_DIALOG: 
 	        	// The picker opens at fromYear, fromMonth and fromDay: today's date at first, then
-	        	// the last date picked.
+	        	// the last date picked, which onRestoreInstanceState keeps across recreation.
 	        	fromDatePickerDialog = new DatePickerDialog(this,
 	        			fromDateSetListener,
 	        			fromYear, fromMonth, fromDay);
@@ -598,7 +601,8 @@
 			}
 		});
 		// Starts the birthday picker at today's date. Calendar.MONTH is zero-based, like the month
-		// the DatePicker expects.
+		// the DatePicker expects. When the screen is recreated, onRestoreInstanceState replaces
+		// these with the saved date.
 		Calendar cal = Calendar.getInstance();
 		fromYear = cal.get(Calendar.YEAR);
 		fromMonth = cal.get(Calendar.MONTH);
@@ -760,23 +764,15 @@
 		contact_phone0.setText(info.getPhone0().trim());
 		contact_phone1.setText(info.getPhone1().trim());
 		addressInfo = info.getAddress().trim();
-		// Text longer than 12 characters is shown as its first 12 plus "...". For example, a
-		// 20-character address shows 12 characters, while addressInfo keeps all 20.
-		if(info.getAddress().trim().length()>12){
-			contact_address.setText(info.getAddress().trim().substring(0, 12)+ "...");
-		}else{
-			contact_address.setText(info.getAddress().trim());
-		}
+		// shortenText shows text longer than 12 characters as its first 12 plus "...". For
+		// example, a 20-character address shows 12 characters, while addressInfo keeps all 20.
+		contact_address.setText(shortenText(addressInfo));
 		contact_company.setText(info.getCompany().trim());
 		contact_post.setText(info.getJobTitle().trim());
 		contact_birthDay.setText(DateUtil.getALLate(info.getBirthDay().trim(), "yyyy-MM-dd", "yyyyMMddHHmmss"));
 		LogUtil.d("SetValueFromDBToControl","contact_birthDay : "+DateUtil.getALLate(info.getBirthDay().trim(), "yyyy-MM-dd", "yyyyMMddHHmmss"));
 		noteInfo = info.getNote().trim();
-		if(info.getNote().trim().length()>12){
-			contact_description.setText(info.getNote().trim().substring(0, 12)+ "...");
-		}else{
-			contact_description.setText(info.getNote().trim());
-		}
+		contact_description.setText(shortenText(noteInfo));
 		StringBuilder groupName = new StringBuilder();
 		// From here on, currentGroupList is the same list object as info's group list.
 		currentGroupList = info.getGroupList();
@@ -921,11 +917,7 @@
 				// noteInfo keeps the returned text untrimmed, while the view shows it trimmed and
 				// cut at 12 characters.
 				noteInfo = extras.getString("NewNote");
-				if(extras.getString("NewNote").trim().length()>12){
-					contact_description.setText(extras.getString("NewNote").trim().substring(0, 12) + "...");
-				}else{
-					contact_description.setText(extras.getString("NewNote").trim());
-				}
+				contact_description.setText(shortenText(noteInfo));
 			}
 		}
 		//跳转到Address
@@ -934,14 +926,95 @@
 			if (extras!=null){
 				// Handles the returned address the same way as the note above.
 				addressInfo = extras.getString("NewAddress");
-				if(extras.getString("NewAddress").trim().length()>12){
-					contact_address.setText(extras.getString("NewAddress").trim().substring(0, 12) + "...");
-				}else{
-					contact_address.setText(extras.getString("NewAddress").trim());
-				}
-			}
-		}
-	}
+				contact_address.setText(shortenText(addressInfo));
+			}
+		}
+	}
+	/**
+	 * 截断显示文本
+	 * Trims the text for a form row. Text longer than 12 characters becomes its first 12
+	 * characters plus "...".
+	 */
+	private String shortenText(String text){
+		String trimmed = text.trim();
+		if(trimmed.length()>12){
+			return trimmed.substring(0, 12) + "...";
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * 保存未提交的编辑状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and radio buttons keep their own state, but the address, note, group and
+		// birthday rows are plain TextViews, and their full values live only in fields.
+		outState.putString(STATE_ADDRESS_INFO, addressInfo);
+		outState.putString(STATE_NOTE_INFO, noteInfo);
+		ArrayList<String> groupIds = new ArrayList<String>();
+		ArrayList<String> groupNames = new ArrayList<String>();
+		if (currentGroupList!=null){
+			for (int i=0;i<currentGroupList.size();i++){
+				groupIds.add(currentGroupList.get(i).getId());
+				groupNames.add(currentGroupList.get(i).getName());
+			}
+		}
+		outState.putStringArrayList(STATE_GROUP_IDS, groupIds);
+		outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
+		// The group row is saved as shown, because the picker result and the loaded data format it
+		// differently.
+		outState.putString(STATE_GROUP_TEXT, contact_group.getText().toString());
+		outState.putString(STATE_BIRTHDAY_TEXT, contact_birthDay.getText().toString());
+		outState.putInt(STATE_FROM_YEAR, fromYear);
+		outState.putInt(STATE_FROM_MONTH, fromMonth);
+		outState.putInt(STATE_FROM_DAY, fromDay);
+	}
+	
+	/**
+	 * 恢复未提交的编辑状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The picker date is restored first, so a birthday picker rebuilt through onCreateDialog
+		// uses the saved date and not today's.
+		fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, fromYear);
+		fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, fromMonth);
+		fromDay = savedInstanceState.getInt(STATE_FROM_DAY, fromDay);
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already filled the form from the launch extras. The saved edits replace
+		// those values.
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS_INFO);
+		if (savedAddress!=null){
+			addressInfo = savedAddress;
+			contact_address.setText(shortenText(addressInfo));
+		}
+		String savedNote = savedInstanceState.getString(STATE_NOTE_INFO);
+		if (savedNote!=null){
+			noteInfo = savedNote;
+			contact_description.setText(shortenText(noteInfo));
+		}
+		ArrayList<String> groupIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+		ArrayList<String> groupNames = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+		if ((groupIds!=null)&&(groupNames!=null)&&(groupIds.size()==groupNames.size())){
+			List<ContactGroupInfo> restoredGroups = new ArrayList<ContactGroupInfo>();
+			ContactGroupInfo newGroup;
+			for (int i=0;i<groupIds.size();i++){
+				newGroup = new ContactGroupInfo();
+				newGroup.setId(groupIds.get(i));
+				newGroup.setName(groupNames.get(i));
+				restoredGroups.add(newGroup);
+			}
+			currentGroupList = restoredGroups;
+			contact_group.setText(savedInstanceState.getString(STATE_GROUP_TEXT));
+		}
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+		if (savedBirthday!=null){
+			contact_birthDay.setText(savedBirthday);
+		}
+	}
+	
 	@Override
 	public void finish() {
 		// Every exit that calls finish also hides the soft keyboard.
@@ -972,6 +1045,16 @@
 	private String current_page_from = "PAGE_FROM";
 	public static final String IS_NEWINTENT = "is_new_intent";
 	public static final String PAGE_FROM = "PAGE_FROM";
+	// Keys of the unsaved edit state kept across recreation of the screen
+	private static final String STATE_ADDRESS_INFO = "STATE_ADDRESS_INFO";
+	private static final String STATE_NOTE_INFO = "STATE_NOTE_INFO";
+	private static final String STATE_GROUP_IDS = "STATE_GROUP_IDS";
+	private static final String STATE_GROUP_NAMES = "STATE_GROUP_NAMES";
+	private static final String STATE_GROUP_TEXT = "STATE_GROUP_TEXT";
+	private static final String STATE_BIRTHDAY_TEXT = "STATE_BIRTHDAY_TEXT";
+	private static final String STATE_FROM_YEAR = "STATE_FROM_YEAR";
+	private static final String STATE_FROM_MONTH = "STATE_FROM_MONTH";
+	private static final String STATE_FROM_DAY = "STATE_FROM_DAY";
 	/**
 	 * Built with the no-argument constructor while the activity is being constructed, so it is
 	 * bound to the main thread's looper. That is why doUpdate's messages can safely change views
